The HDMI audio plug test checks only one plug followed by one unplug. On that unplug, the size property changes and the audio bits drop at the same time. So nothing shows that unplugging alone, with the size unchanged, clears the 0xe0 bits. Nothing shows that plugging in again after an unplug restores them, or that the lowercase "3840x2160" form parses. Nothing covers the property being unreadable at launch and becoming readable before a plug event. I want these sequences covered, with the plug events and the HDR display setup easy to repeat across cases.

The plug test does two setup steps before launch. It overrides the `vendor.display-size` system property with "3840X2160", and it gives the default display HDR10 and Dolby Vision through `setDisplayHdrCapabilities`. After launch it checks that exactly one `displayCapsChanged(type=1, 3840x2160, flags=0x3)` was recorded. It then sends an `ACTION_HDMI_AUDIO_PLUG` broadcast with state 1, idles, and expects the second report to carry flags 0xe3. Last, it switches the property to "unknown", sends state 0, idles, and expects `displayCapsChanged(type=1, 1280x720, flags=0x3)` as the third report.

That last step changes two inputs at once. The size falls back because the property became unreadable, and the flags return to 0x3 because the plug state went to 0. If the app ever tied the audio bits to the size, for example by only setting them for a 4K sink or by rereading the flags only when the size moved, this test would still pass. The unplug case with an unchanged size is exactly what it does not separate out. It also never plugs in a second time, so a one-shot handler that only reacts to the first plug-in would go unnoticed.

The property comment says the uppercase X "still parses", which implies the lowercase form is the normal one. Yet lowercase is never used anywhere in this class, so the case the comment treats as ordinary has no check.

The fallback to 1280x720 is only checked on a plug event after launch. At launch, the property in this test is always readable. The plug handler clearly rereads the property, since the third report changes size with only the property and the plug state touched. But nothing checks that launch itself falls back, or that a size that was unreadable at launch gets replaced on the next plug.

I want two new cases. The first launches with "3840x2160" in lowercase and the same HDR display. It then sends state 1, state 0 and state 1 without touching the property. Each broadcast alternates the state, and the first test shows that both a plug-in and an unplug each produce one report. So I expect the full list to be four entries. The launch report comes first with 3840x2160 and 0x3, followed by 0xe3, 0x3 and 0xe3, all at 3840x2160. Asserting the whole list with `assertEquals` instead of picking indices means an extra or missing report also fails.

The second case launches with the property already set to "unknown". I expect the single launch report to be `displayCapsChanged(type=1, 1280x720, flags=0x3)`. The flags stay 0x3 because the HDR display setup is the same one that gives 0x3 at launch in the first test. The fallback value should probably be the same on both paths, but that is the one assumption this case rests on, and pinning it is part of the point. The case then sets the property to "3840x2160", sends state 1, and expects the second report to be `displayCapsChanged(type=1, 3840x2160, flags=0xe3)`. This shows the size is read fresh on each plug event, not cached from launch.

To compare concrete values, the present lines give only one unplug observation: "unknown" plus state 0 yields 1280x720 with 0x3. With the new cases, "3840x2160" unchanged plus state 0 yields 3840x2160 with 0x3. That separates the flag effect from the size effect. Likewise "unknown" at launch yields 1280x720 with 0x3, and a later "3840x2160" with state 1 yields 3840x2160 with 0xe3.

Repeating the setup lines three times would be noisy, and the broadcast takes two lines plus an idle each time. I am adding two small private helpers next to `decoder` and `level`, which are already there for the same reason. One, `hdrDisplay(String size)`, sets the property and the HDR10 and Dolby Vision capabilities exactly as the first test does today. The other, `plugHdmiAudio(AppHarness harness, int state)`, sends the plug broadcast with the given state through `harness.activity.sendBroadcast` and then calls `AppHarness.idle()`.

Folding the idle into the helper matches every existing use. Each plug broadcast in this file is followed by an idle before anything is read back, so no caller needs the broadcast without it.

The first test switches to these helpers, and what it sends and checks stays the same. It still overrides the property with "3840X2160" and sets the same HDR capabilities before launch. It still sends state 1 and then state 0 with the property changed to "unknown" in between, and it still asserts the same three strings at the same positions. Its comment about the uppercase X stays above the helper call because it still describes the argument. The property override before the unplug stays inline, because changing the size mid-run belongs to the case, not to the setup.

I considered a parameterised runner for the plug sequences, but the class uses the plain Robolectric runner. Each test relaunches through `AppHarness.launch`, which the header says starts a new process, and the sequences differ in shape, not just in values. Separate methods with readable names fit the rest of the class better.

I also considered sending the same state twice in a row, for example two plug-ins, to see whether repeats report. Nothing in the present lines says whether the app deduplicates identical reports. I would be inventing the expected count, so every sequence alternates states and only asserts what the existing test already implies.

Two edge cases stay out on purpose. One is a plug broadcast without the state extra. The other is a display with no HDR capabilities. Both would need flag values that nothing here pins down, so asserting them would be guessing. The new cases rely only on the 0x3 base and the 0xe0 audio bits, which the first test already establishes for this HDR setup.

Ordering matters in the new launch case. The `hdrDisplay` call must come before `AppHarness.launch`, as the header stresses, because the launch report is produced when the process starts. In the second case, the property override to "3840x2160" must come after launch but before `plugHdmiAudio`, so the launch report still sees "unknown".

I am putting the unreadable-at-launch case at the end of the class, after the device facts test, and the plug cycle case right after the first plug test. The decoder, key, touch and device-facts tests are untouched, and no import changes are needed because every type used is already imported.

@@ -52,27 +52,56 @@
     public void theHdmiAudioPlugSetsTheDisplayCapabilities() {
         // The display size comes from this system property; the uppercase X still parses as
         // 3840x2160.
-        ShadowSystemProperties.override("vendor.display-size", "3840X2160");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0f,
-                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+        hdrDisplay("3840X2160");
         AppHarness harness = AppHarness.launch();
         // Launch reports the display once.
         assertEquals(Arrays.asList("displayCapsChanged(type=1, 3840x2160, flags=0x3)"), calls("displayCapsChanged"));
 
-        harness.activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-        AppHarness.idle();
+        plugHdmiAudio(harness, 1);
         // A plug-in with state 1 reports again with the same size, and the flags gain the bits
         // 0xe0 over 0x3.
         assertEquals("displayCapsChanged(type=1, 3840x2160, flags=0xe3)", calls("displayCapsChanged").get(1));
 
         ShadowSystemProperties.override("vendor.display-size", "unknown");
-        harness.activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
-        AppHarness.idle();
+        plugHdmiAudio(harness, 0);
         // With the property unreadable, the size falls back to 1280x720, and unplugging returns
         // the flags to 0x3.
         assertEquals("displayCapsChanged(type=1, 1280x720, flags=0x3)", calls("displayCapsChanged").get(2));
+    }
+
+    @Test
+    public void unpluggingAloneClearsTheAudioBitsAndPluggingAgainRestoresThem() {
+        // The lowercase form of the property parses as well.
+        hdrDisplay("3840x2160");
+        AppHarness harness = AppHarness.launch();
+
+        // The property stays the same throughout, so only the plug state moves the flags.
+        plugHdmiAudio(harness, 1);
+        plugHdmiAudio(harness, 0);
+        plugHdmiAudio(harness, 1);
+
+        // Each plug event reports once. Unplugging keeps 3840x2160 and only drops the 0xe0 bits,
+        // and plugging in again brings them back.
+        assertEquals(Arrays.asList("displayCapsChanged(type=1, 3840x2160, flags=0x3)",
+                "displayCapsChanged(type=1, 3840x2160, flags=0xe3)", "displayCapsChanged(type=1, 3840x2160, flags=0x3)",
+                "displayCapsChanged(type=1, 3840x2160, flags=0xe3)"), calls("displayCapsChanged"));
+    }
+
+    /**
+     * Sets the display-size property and gives the default display HDR10 and Dolby Vision, the
+     * setup under which launch reports flags 0x3. It has to run before AppHarness.launch.
+     */
+    private static void hdrDisplay(String size) {
+        ShadowSystemProperties.override("vendor.display-size", size);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0f,
+                Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /** Sends an HDMI audio plug broadcast with the given state, then idles so it is handled. */
+    private static void plugHdmiAudio(AppHarness harness, int state) {
+        harness.activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state));
+        AppHarness.idle();
     }
 
     /**
@@ -189,4 +218,19 @@
         assertTrue(calls("onCaptionStatusChanged").contains("onCaptionStatusChanged(true)"));
         assertTrue(calls("onScreenReaderStatusChanged").contains("onScreenReaderStatusChanged(true)"));
     }
+
+    @Test
+    public void anUnreadableSizeAtLaunchIsReplacedOnTheNextPlug() {
+        hdrDisplay("unknown");
+        AppHarness harness = AppHarness.launch();
+        // With the property unreadable at launch too, the launch report uses the 1280x720
+        // fallback.
+        assertEquals(Arrays.asList("displayCapsChanged(type=1, 1280x720, flags=0x3)"), calls("displayCapsChanged"));
+
+        ShadowSystemProperties.override("vendor.display-size", "3840x2160");
+        plugHdmiAudio(harness, 1);
+        // The size is read again on each plug event, so the new value arrives with the audio bits.
+        assertEquals(Arrays.asList("displayCapsChanged(type=1, 1280x720, flags=0x3)",
+                "displayCapsChanged(type=1, 3840x2160, flags=0xe3)"), calls("displayCapsChanged"));
+    }
 }
